The home screen rule can open the home screen and close it when the test ends, but nothing in between. A test cannot send the screen to the background and bring it back, nor find it as a user does after the system destroyed it and started it again from saved state. Restored tabs are where fragments get doubled or the wrong one shows. Tests should be able to drive both situations, and to ask which bottom navigation item is marked. Every screen must still close cleanly with its test, and tests that only open the screen must see no difference.

HomeRule builds the home activity in `open`, calls `setup()` on its controller, stores the controller in `opened` and hands the test only the activity. The list is private, so a test that wants another lifecycle step has no controller to ask. The only other use of the list is in `after`, which runs `pause().stop().destroy()` on every entry. Between those two moments the screen is always in front.

That leaves out two situations that matter for a screen made of tabs. One is going to the background and returning, where the same activity is stopped, restarted and resumed. The other is the system destroying the activity and later creating a new one from the saved bundle. In the second case the fragment manager restores its fragments by itself, and a screen that also adds its tabs again ends up with two of them.

`shownTab` already suits that check. It uses `single` over the visible fragments that carry the `ITabPage` annotation, so two visible tabs make it throw instead of quietly picking one. What is missing next to it is the other half of the picture, namely which item the bottom navigation marks. After a restore the two can disagree, and only comparing both reveals it. I add `chosenTab`, which returns the title of the checked item, and I move the `findViewById` call out of `tap` into `bottomMenu` so that both functions read the same view.

I put the lifecycle steps on the rule and do not expose the controllers. If a test held a controller and stopped the screen itself, `after` would pause and stop it a second time without knowing. The rule therefore has to know the state of each screen. `leave` and `comeBack` maintain a set called `away`, which holds the controllers that are already paused and stopped, and `after` consults it. A screen in that set is only destroyed, while any other screen gets pause, stop and destroy in the same order as today.

The new functions act on the last home screen opened, because the rule's `service` property is already described in those terms. Taking the activity as a parameter would need a lookup from activity to controller for a case that probably never comes up. If no screen is open, `lastOpened` fails with a message that says so. Calling `leave` twice, or `comeBack` on a screen in front, also fails with a clear message, because a repeated pause or a restart without a stop is a sequence the platform never produces.

For `comeBack` I call `restart()` and then `resume()`, without `start()` in between. The platform's restart step performs the start itself, so an explicit call would run `onStart` twice. The function returns the activity for convenience, and it is the same object the test already holds.

`reopen` covers the destroyed screen. It sends the screen to the background first if the test has not done so, saves the instance state, destroys the old activity and launches a new one with `setup(saved)`. I considered the controller's own `recreate()`, but that models a configuration change, in which retained objects such as view models may survive. Losing everything except the bundle is the stricter case, and it is the one that shows whether the screen really saves what it needs.

The bundle also goes through a `Parcel` before the new activity receives it. Handed over directly, it could carry live objects from the old activity into the new one, and a test would pass where a device fails. Reading it back needs the class loader of `HomeActivity`, since the fragment state contains classes that the framework loader does not know. `readBundle` can return null only for a null bundle, and a non-null one is written here, so the `!!` is safe.

Building the activity now happens in `launch`, shared by `open` and `reopen`. With a null argument it calls the plain `setup()` and clears the recorded activity starts, exactly as `open` does today. For `reopen` the same clearing applies, because a new activity probably asks for the storage permission again. The consequence is that starts recorded before `reopen` and not yet read are lost too, so I state that in its comment. The services are not bound anew: `open` registers them with the application, and the new activity should be given the same ones, so `service` and `printer` keep their values.

Take a test that calls `open("订单")`. Today `opened` holds one controller, the screen stays resumed, and `after` pauses, stops and destroys it. Under the new code the same test leaves `away` empty, so `after` makes the same three calls. If the test also calls `leave()`, `away` holds that controller and `after` only destroys it. With `leave()` followed by `comeBack()`, the set is empty again and the full sequence applies.

Now take `open("订单")` followed by `reopen()`. There is no way to express this today. With the new code the old controller leaves both collections before it is destroyed, so `after` cannot destroy it twice, and the new controller is the only entry in `opened`. The returned activity is a different object. If the screen restores its tab properly, `chosenTab` gives "订单" for it and `shownTab` finds exactly one fragment. I have to check what the home screen actually does there, since it may well reset to its first tab.

A test should pin down that `comeBack` returns the same activity and `reopen` a new one, that the marked item matches the shown tab after each, and that a test ending in the background closes without error. Tests outside this class use `home.open(...)`, `home.tab(...)` and `HomeTesting.tap(home, ...)`. Those signatures stay as they are, so these tests keep compiling and behave as before.

@@ -6,6 +6,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,9 +55,12 @@
         return service
     }
 
+    private fun bottomMenu(home: HomeActivity) =
+        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_menu)
+
     /** Taps the bottom navigation item of that name. */
     fun tap(home: HomeActivity, tabName: String) {
-        val bar = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_menu)
+        val bar = bottomMenu(home)
         val index = (0 until bar.menu.size()).first { bar.menu.getItem(it).title.toString() == tabName }
         (bar.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -71,6 +76,12 @@
     /** The tab fragment the home screen shows now. */
     fun shownTab(home: HomeActivity): Fragment = home.supportFragmentManager.fragments
         .single { it.isVisible && it.javaClass.getAnnotation(com.welmelia.common.service.ITabPage::class.java) != null }
+
+    /** The name of the bottom navigation item marked as chosen; it should agree with the tab shown. */
+    fun chosenTab(home: HomeActivity): String {
+        val menu = bottomMenu(home).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.single { it.isChecked }.title.toString()
+    }
 
     /** The shop's orders in the server that match. */
     fun orders(shopId: Long, match: (JsonObject) -> Boolean = { true }): List<JsonObject> =
@@ -123,9 +134,13 @@
 /**
  * The home screen as the app opens it after a login, with the printer and background services bound as Android
  * binds them; each home screen opened closes with its test, so its tabs' answers still on the way reach no one.
+ * The last one opened can also go to the background, come back, or be opened again from its saved state.
  */
 class HomeRule : org.junit.rules.ExternalResource() {
     private val opened = ArrayList<org.robolectric.android.controller.ActivityController<HomeActivity>>()
+
+    /** Those of the opened home screens that are in the background, so paused and stopped already. */
+    private val away = HashSet<org.robolectric.android.controller.ActivityController<HomeActivity>>()
 
     /** The background service the last home screen opened is bound to. */
     lateinit var service: com.welmelia.home.service.MainService
@@ -139,18 +154,72 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(800, 0) }
         printer = HomeTesting.bindPrinterService()
         service = HomeTesting.bindMainService()
-        val home = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java).setup().also { opened.add(it) }.get()
+        val home = launch(null)
+        if (tabName != null) HomeTesting.tap(home, tabName)
+        return home
+    }
+
+    /** The home screen opened on that tab, and the tab's fragment. */
+    fun tab(tabName: String): Fragment = HomeTesting.shownTab(open(tabName))
+
+    /** The last home screen opened goes to the background, as when the user presses Home. */
+    fun leave() {
+        val screen = lastOpened()
+        check(away.add(screen)) { "The home screen is in the background already" }
+        screen.pause().stop()
+    }
+
+    /** The home screen in the background comes to the front again: the same activity as before. */
+    fun comeBack(): HomeActivity {
+        val screen = lastOpened()
+        check(away.remove(screen)) { "The home screen is not in the background" }
+        // The restart starts the activity too.
+        return screen.restart().resume().get()
+    }
+
+    /**
+     * The home screen as the user finds it after the system destroyed it in the background: a new activity started
+     * from the saved state of the old one, with the same services to bind. The activities started before are forgotten.
+     */
+    fun reopen(): HomeActivity {
+        val old = lastOpened()
+        if (old !in away) leave()
+        val state = Bundle()
+        old.saveInstanceState(state)
+        opened.remove(old)
+        away.remove(old)
+        old.destroy()
+        return launch(throughParcel(state))
+    }
+
+    private fun lastOpened() = checkNotNull(opened.lastOrNull()) { "No home screen is open" }
+
+    /** A new home screen brought to the front, from the saved state if there is one. */
+    private fun launch(saved: Bundle?): HomeActivity {
+        val screen = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java)
+        val home = (if (saved == null) screen.setup() else screen.setup(saved)).also { opened.add(it) }.get()
         // What the screen started on its own start (the storage permission request) is not what the tests look at.
         shadowOf(home.application).clearNextStartedActivities()
-        if (tabName != null) HomeTesting.tap(home, tabName)
         return home
     }
 
-    /** The home screen opened on that tab, and the tab's fragment. */
-    fun tab(tabName: String): Fragment = HomeTesting.shownTab(open(tabName))
+    /** The state written out and read back as the system does, so no live object of the old activity gets through. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HomeActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun after() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach {
+            if (it !in away) it.pause().stop()
+            it.destroy()
+        }
         com.zb.testing.TestServer.awaitQuiet()
     }
 }
